The main window switches to the settings screen through the desktop's preferences action, but only on desktops that support that action. Elsewhere this setup offers no equivalent. Users there should be able to press Ctrl+comma in the main window to open settings. Where the preferences action is supported, behaviour should stay as it is, and other key combinations must still reach whatever handles them today.

The present code asks `Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES)` and, if the answer is true, registers a handler that sets `targetScreen.value` to `ScreenSelector(Screen.SETTINGS_SCREEN)`. If the answer is false, the `if` is skipped and nothing takes its place. `Window` is also opened without a key handler, so no key press can trigger the switch at this level. `MainView` probably has its own route to settings, but the quick, application-wide one exists only on some platforms.

I want the fallback to depend on the same support check, so I keep its result in a local value and use it both for registering the handler and for recognising the shortcut. Offering Ctrl+comma everywhere would be slightly simpler, but it would give desktops with the preferences action a second, unrequested route. A menu bar would also work, yet it would change the window's look for the sake of one command. Both routes should do exactly the same thing, so the assignment to `targetScreen` moves into one small lambda that each of them calls.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`, because the preview variant sees keys before the focused component does. With `onKeyEvent`, a component that already consumes Ctrl+comma keeps it, and the window reacts only to what is left over. The handler returns true only for the shortcut itself, so every other event continues as unhandled. I match on `KeyEventType.KeyDown` alone, since the release of the key would otherwise trigger the switch a second time. Holding the keys may repeat the key-down event, but that only assigns the settings screen again. Alt must be up, because AltGr can be reported as Ctrl plus Alt on some keyboard layouts, and Shift must be up so that Ctrl+Shift+comma stays free.

Take a desktop where `isSupported` returns false. Today, pressing Ctrl+comma leaves `targetScreen` untouched by this code; with the handler, the key-down event sets it to the settings selector and is consumed. A plain comma typed into a text field has `isCtrlPressed` false, so the handler returns false and does nothing. Where `isSupported` returns true, Ctrl+comma also gives false, and the preferences action still makes the same assignment as before.

`Key.Comma` is marked experimental in some Compose releases, so I put an opt-in on the local handler only, which keeps its scope narrow. The comment at the top of the file describes how settings are reached, so it should mention the shortcut too. A test should pin down four cases without the preferences action: Ctrl+comma down switches the screen, while its release, a plain comma and Ctrl+Alt+comma do not. A fifth should confirm that Ctrl+comma is ignored when the action is supported.

@@ -2,7 +2,8 @@
  * Sets up the model before the Compose application runs, then opens one 1200 x 800 window. The
  * window's minimized state decides whether the model runs. A remembered Boolean holds the last
  * state acted on, so each real change calls start or stop exactly once. Where the desktop supports
- * a preferences action, that action switches the shared target screen to settings.
+ * a preferences action, that action switches the shared target screen to settings. Elsewhere
+ * Ctrl+comma in the window does the same.
  */
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -10,6 +11,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -41,14 +51,31 @@
         // Starts as true so that snapshotFlow's first emission passes the filter. A shown window
         // emits false, so ModelBridge.start runs once when the window opens.
         var isMinimized: Boolean by remember { mutableStateOf(value = true) }
-        if (Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES)) {
+        val hasPreferencesAction = Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES)
+        val openSettings = { targetScreen.value = ScreenSelector(Screen.SETTINGS_SCREEN) }
+        if (hasPreferencesAction) {
             Desktop.getDesktop().setPreferencesHandler {
                 // Runs outside composition, whenever the desktop's preferences action fires.
-                targetScreen.value = ScreenSelector(Screen.SETTINGS_SCREEN)
+                openSettings()
             }
+        }
+        // Ctrl+comma stands in for the preferences action where the desktop has none. Alt must be
+        // up because AltGr can be reported as Ctrl+Alt.
+        @OptIn(ExperimentalComposeUiApi::class)
+        val onSettingsKey: (KeyEvent) -> Boolean = { event ->
+            val isShortcut =
+                !hasPreferencesAction &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Comma &&
+                    event.isCtrlPressed &&
+                    !event.isAltPressed &&
+                    !event.isShiftPressed
+            if (isShortcut) openSettings()
+            isShortcut
         }
         Window(
             onCloseRequest = ::exitApplication,
+            onKeyEvent = onSettingsKey,
             state = wstate,
             title = "AIP Browser DE",
             icon = painterResource("appIcon.svg"),
